When the second token is missing, the study-progress upload waits for it by retrying every 2 seconds with no end. During that wait the shared busy flag stays set, so every later request to start the upload does nothing. If that token never comes, for example because that login never completes, progress uploads stop for the rest of the process. The wait should be bounded by default, the pass should end cleanly and stay retryable later, and callers should be able to choose the limit or keep the unlimited wait.

Today a pass starts in synStudyProgressStep1. It sets isStudyProgresSyning, checks the user id and token, and hands the first unsynced record to onReportUserHistory. If Setting.getInstance().getTiKu2Token() is empty at that moment, onReportUserHistory builds a message with what 100 that carries the record and posts it 2000 ms later. When the handler gets it and the token is still empty, it posts a copy of the same message another 2000 ms later. Nothing counts these round trips, and no branch of the handler ever calls toEndSyc. The busy flag is cleared in only four places: no login, no unsynced records, a non-zero server flag, and a request error. None of them is reachable while the record waits in the handler.

The result is that a missing second token does more than delay one record. onHandleWork returns at once when isStudyProgresSyning is true, so every later enqueue is swallowed too. That includes the ones from the login presenter and the cache and playback screens, which call startSubimtStudyService as their way to kick off a sync. A single deferred record can therefore block all uploads until the process dies, and the handler keeps waking up every two seconds the whole time.

What I want is a cap on that wait. After a fixed number of 2-second checks the pass gives up the same way the other failure paths do: it clears the flag and leaves the record unsynced. The next enqueue then starts a fresh attempt. I also want the cap to be an option at the point where callers already start the service, because a screen that has just logged in may be happy to wait longer, or without limit, than one that enqueues on the way out.

To count attempts I use the message itself. Message has arg1 for a small int, and the record already rides in obj. Each deferral carries its attempt number, and the handler schedules the next one with arg1 + 1. The alternative is a field on the service. It would have to be reset at the right moments: on each new record, when the chain restarts from the success callback, and when a pass ends. Getting any of those wrong would let one record inherit another's count. With the count in the message, every record that starts waiting begins at attempt 1, because onReportUserHistory always starts the wait from 1.

The scheduling moves into one private helper that both onReportUserHistory and the handler call. It checks the limit and either ends the pass or posts a fresh message. Because the helper always builds a new Message, the Message.obtain(msg) copy in the handler is no longer needed, and I drop the comment that explained it. The rule is: give up when the limit is zero or more and the attempt number is greater than it. Attempt n is the n-th delayed check, so a limit of 30 means at most 30 checks, about a minute of waiting. A limit of 0 gives up before posting anything. A negative limit skips the check entirely, which keeps today's unlimited wait for a caller who explicitly wants it.

For the default I pick 30 retries, and I keep it in a constant next to JOB_ID so the 2000 ms delay and the retry count are easy to read together. The one-argument startSubimtStudyService keeps its signature and now delegates to a new overload that takes the limit. Existing call sites compile unchanged and get the bounded default. That is a behaviour difference, but it is the one this work is meant to bring. The overload still puts the unread "key" extra, so the intent content only grows, and the limit travels as a new int extra whose name is a constant.

onHandleWork reads that extra only after the busy check, just before synStudyProgressStep1. If it were read before the check, an enqueue that arrives while a pass is waiting would quietly change the limit of the pass already in progress. Reading it afterwards means the extra applies only when a new pass actually starts, and a request that is ignored because a pass is running does not touch the pass. getIntExtra falls back to the default when the extra is missing, so an intent built without it still behaves sensibly.

The value lives in an instance field, maxTokenRetries, initialised to the default. It is written on the work thread in onHandleWork and read in the helper, either on that same thread or later when the handler delivers a message. The send through the message queue probably gives enough ordering here, and the file already shares isStudyProgresSyning without any extra synchronisation. So I keep the field plain, in line with userId and token.

When the wait gives up, the record is left exactly as it was. setIsSync(1) only runs in the success callback, so SqlUtil.getUnSyncSubmitStudyProgressBeanList will still return it on the next pass. That matches what onHandleError does today: it also ends the pass and keeps the record unsynced. I log the give-up with YDLog, as the other toEndSyc paths are logged, so a stuck token shows up in the logs and not only as an absence of uploads.

Chained passes need one check. After a successful report, the callback calls synStudyProgressStep1 again, which calls onReportUserHistory for the next record. If the token has vanished in between, that record starts its own wait at attempt 1 with the same maxTokenRetries. That seems right: the limit is per record wait, not a budget for the whole pass.

Take a concrete case with the default. The user id and token are set, one record is unsynced, and getTiKu2Token stays empty. With the present code, a message is posted at about 2 s, 4 s, 6 s and so on forever, isStudyProgresSyning stays true, and every later startSubimtStudyService call returns in onHandleWork without doing anything. With the change, messages carry arg1 values 1 through 30. The handler that receives attempt 30 asks the helper for attempt 31. Because 31 > 30, the helper calls toEndSyc about 60 s after the first deferral. The record stays unsynced and the next enqueue starts a new pass. If the token instead appears before the third check, the handler calls onReportUserHistory on that check and the upload proceeds exactly as before.

A caller passing 0 gets an immediate end: attempt 1 is greater than 0, so the pass clears the flag without posting any message. A caller passing -1 reproduces today's behaviour, including the indefinitely held flag. I state both in the overload's documentation, and I rewrite the comments on isStudyProgresSyning and onReportUserHistory, which currently say the flag simply stays set while waiting, and the comment on the handler.

A test should pin down four things. With the second token empty and a limit of 0, isStudyProgresSyning is false right after the service handles its work. With a small positive limit and the looper advanced past limit × 2000 ms, the flag is cleared and the record is still unsynced. With a negative limit, the flag is still true after the same time. If the token becomes non-empty before the limit, the report request is made. The test application already resets isStudyProgresSyning to false, so each case can start from a clean flag.

@@ -47,11 +47,27 @@
      */
     private static final int JOB_ID = 1000;
     /**
+     * How many 2-second checks a record may wait for the second token before the pass gives up,
+     * when the caller does not choose a limit. 30 checks are about one minute.
+     */
+    public static final int DEFAULT_MAX_TIKU2_TOKEN_RETRIES = 30;
+    /**
+     * Intent extra carrying the wait limit chosen by the caller.
+     */
+    private static final String EXTRA_MAX_TOKEN_RETRIES = "maxTokenRetries";
+    /**
      * Static, so it is shared by every instance; while it stays true, each new onHandleWork
-     * returns without doing anything, including while a record waits for the second token.
+     * returns without doing anything, including while a record waits for the second token. That
+     * wait is bounded by maxTokenRetries unless the caller asked for no limit.
      */
     public static boolean isStudyProgresSyning;
     private DaoSession mDaoSession ;
+
+    /**
+     * Limit of 2-second checks for the second token in the current pass. 0 gives up at once,
+     * a negative value waits without limit. Set when a new pass starts.
+     */
+    int maxTokenRetries = DEFAULT_MAX_TIKU2_TOKEN_RETRIES;
     static String YDHXSTRING = "Example Ltd";
 
     /**
@@ -62,11 +78,22 @@
     String token ;
 
     /**
-     * The "key" extra is never read by onHandleWork.
+     * Starts a sync that waits for the second token at most DEFAULT_MAX_TIKU2_TOKEN_RETRIES
+     * times. The "key" extra is never read by onHandleWork.
      */
     public static void startSubimtStudyService(Context context) {
+        startSubimtStudyService(context, DEFAULT_MAX_TIKU2_TOKEN_RETRIES);
+    }
+
+    /**
+     * Starts a sync whose records wait for the second token at most maxTokenRetries checks of
+     * 2 s each before the pass ends and the busy flag is cleared. 0 gives up without waiting, a
+     * negative value waits without limit. The limit is ignored if a pass is already running.
+     */
+    public static void startSubimtStudyService(Context context, int maxTokenRetries) {
         Intent work = new Intent(context, GartaroSubimtStudyProgresdService.class);
         work.putExtra("key", "value");
+        work.putExtra(EXTRA_MAX_TOKEN_RETRIES, maxTokenRetries);
         enqueueWork(context, GartaroSubimtStudyProgresdService.class, JOB_ID, work);
     }
 
@@ -83,6 +110,8 @@
         if (isStudyProgresSyning) {
             return;
         }
+        // Read only when a new pass starts, so a running pass keeps the limit it started with.
+        maxTokenRetries = intent.getIntExtra(EXTRA_MAX_TOKEN_RETRIES, DEFAULT_MAX_TIKU2_TOKEN_RETRIES);
         synStudyProgressStep1();
     }
 
@@ -123,16 +152,16 @@
 
 
     /**
-     * Retries a message with what 100 every 2 s until the second token is non-empty, then reports
-     * the record it carries. A copy is posted because the Looper recycles the delivered message
-     * after handleMessage returns.
+     * Checks a message with what 100 every 2 s until the second token is non-empty, then reports
+     * the record it carries. arg1 holds the attempt number; the next attempt is scheduled through
+     * waitForTiKu2Token, which ends the pass once maxTokenRetries is exceeded.
      */
     WeakReferenceHandler weakReferenceHandler = new WeakReferenceHandler(this) {
         @Override
         protected void handleMessage(Message msg, Object reference) {
             if (msg.what == 100) {
                 if (CheckUtil.isEmpty(Setting.getInstance().getTiKu2Token())) {
-                    weakReferenceHandler.sendMessageDelayed(Message.obtain(msg), 2000);
+                    waitForTiKu2Token((SubmitStudyProgressBean) msg.obj, msg.arg1 + 1);
                 } else {
                     onReportUserHistory((SubmitStudyProgressBean) msg.obj);
                 }
@@ -143,14 +172,11 @@
 
     /**
      * If the second token is empty, the record is deferred through the handler and the busy flag
-     * stays set.
+     * stays set until the token appears or maxTokenRetries checks have passed.
      */
     public void onReportUserHistory(SubmitStudyProgressBean progressBean) {
         if (CheckUtil.isEmpty(Setting.getInstance().getTiKu2Token())) {
-            final Message message = new Message();
-            message.what = 100;
-            message.obj = progressBean;
-            weakReferenceHandler.sendMessageDelayed(message, 2000);
+            waitForTiKu2Token(progressBean, 1);
             return;
         }
 
@@ -231,6 +257,24 @@
                 });
     }
 
+    /**
+     * Schedules check number attempt for the second token 2 s from now. When maxTokenRetries is
+     * zero or more and attempt is greater than it, the pass ends instead and the record keeps its
+     * unsynced state for the next enqueue.
+     */
+    private void waitForTiKu2Token(SubmitStudyProgressBean progressBean, int attempt) {
+        if (maxTokenRetries >= 0 && attempt > maxTokenRetries) {
+            toEndSyc();
+            YDLog.d(TAG,"toEndSyc4 tiKu2Token missing after " + maxTokenRetries + " retries");
+            return;
+        }
+        final Message message = new Message();
+        message.what = 100;
+        message.arg1 = attempt;
+        message.obj = progressBean;
+        weakReferenceHandler.sendMessageDelayed(message, 2000);
+    }
+
     private void sendRefurbishNextLecture(int status, long lectureId) {
         // Only status 3 posts the event carrying the lecture id; every other status is ignored.
         if (status==3) {
